The rule patterns in OpBlockFunction are hard to read. In most kinds the token arrays are declared first and filled slot by slot between the registration calls, through locals called str and str2 that hide which of the two names a rule belongs to. To learn what a kind registers, a maintainer has to replay the assignments in their head. Make each kind read directly as its short list of registrations, in order, with name and otherName recognisable. What is registered, the order, the argument forms, the returned value and the failures on a bad argument must all stay the same.

The invoke method picks a pattern by kind and registers a handful of rules on the builder it is given. The patterns themselves are tiny: two to four calls, each with between one and four tokens. The code that expresses them is much longer than that, because most kinds allocate their arrays up front, store tokens into them one slot at a time, and slip the builder calls in between the stores. The information is all there, but it is spread out.

Kind 0 shows the problem well. It allocates tokens with four slots and leadingTokens with one, fills leadingTokens and the first two slots of tokens, registers the one-token sequence, then goes back to fill slots two and three, and only then registers the longer sequence. A reader has to carry a half-filled array across a call that does not use it. Nothing is wrong with the result, but a misplaced index or a store moved below its call would be easy to miss.

The names make it worse. In this method str holds otherName and str2 holds name, so the number suggests the opposite of the roles. The comments above the cases speak of name and otherName, and every time I compare a comment with its code I have to translate. Since both are fields of this object and are only read here, I can use them directly in the calls and drop the two locals altogether.

There is also plain repetition. Each of the six branches, the default included, begins by casting obj to RuleBuilder and calling getClass on it, which works as a null check. As every branch does this before anything else, it can happen once ahead of the switch. A null argument still gives a NullPointerException and an argument of another type still gives a ClassCastException, for any kind, and in both cases before a single rule is registered.

The three token values get the same treatment. I read LEADING, INNER and TRAILING into leading, inner and trailing right after the null check, and the cases share them. The names are the ones the cases already use for their own locals, so the vocabulary does not change. It does mean that a kind which needs only LEADING also reads the other two. They look like plain shared constants, so that is probably of no consequence, and it keeps every array short enough to sit on one line.

With those in place, each array can be written as an initializer inside the call that receives it. Kind 0 becomes three calls: a sequence for name with leading, a sequence for otherName with leading, leading, trailing, trailing, and a terminal for name with trailing. That is almost word for word what the comment above it says, which is the point: comment and code can be checked against each other at a glance, and there is no moment when an array exists but is incomplete.

I considered going further and describing the patterns as a table indexed by kind, with one loop to register them. The patterns are too uneven for that to pay off. Some rules are sequences and some terminals, the target alternates between the two names, and kind 3 registers two sequences for name before otherName gets its own. A table would need a small entry type to hold all that, and a reader would have to learn it before understanding six short lists. Keeping the switch is simpler.

I also thought about dropping the explicit arrays and passing tokens as separate arguments everywhere, as the default branch does. I prefer to leave each argument form as it is. Kind 1 hands its terminal over as a one-element array, while kind 0 passes a single token, and the default passes two. These probably all reach the same variable-arity methods, but that would have to be checked in RuleBuilder, and the readability gain does not depend on it. So arrays stay arrays and single tokens stay single tokens.

Sharing arrays is another temptation I want to avoid. In kind 1 the one-token sequence and the terminal both contain just LEADING, yet today they are two separate arrays. If the builder keeps a reference to what it receives, handing it the same array twice could tie two rules together. Writing an initializer in each call creates a fresh array every time, so the present separation holds without anyone having to think about it.

Take kind 3 with name "a" and otherName "b". Today the calls are addSequence for "a" with LEADING, addSequence for "a" with INNER, addSequence for "b" with LEADING, INNER, INNER, TRAILING, and addTerminal for "a" with TRAILING. Getting that from the present lines means following stores into three arrays, one of them filled in three stages. The new lines make the same four calls in the same order with the same contents, and the four-token array appears whole in the third call.

Kind 4 with the same names is the odd one among the numbered cases, as "a" gets no terminal. At present it registers a sequence of INNER for "a", then fills tokens with LEADING and INNER and registers that as a terminal for "b". Afterwards it is two lines giving exactly those two calls. This is a case where swapping the names by accident would be easy, because str and str2 look so alike, so I check it with particular care when replacing them with the fields.

All branches have to move together. Once builder, leading, inner and trailing are declared ahead of the switch, a case that still declares its own local of the same name no longer compiles, so the compiler catches any branch left behind. The default branch needs touching for the same reason, although its two calls already pass tokens directly; it only loses its own cast and null check and takes the shared names. The case comments remain accurate, including the remark about kind 1 and its one-element array.

A test should pin the full call list for kinds 0 to 4 and for one value outside that range, such as 5, which lands in the default branch. For each it should compare the method called, the name passed and the token contents, in order, and check that the result is UnitValue.INSTANCE. Two different names matter, since equal ones would hide a swap. A null argument and one of the wrong type are worth a case each. Whether the calls can be recorded directly or have to be read back from the builder depends on RuleBuilder and still has to be checked.

@@ -22,107 +22,58 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        String str = this.otherName;
-        String str2 = this.name;
+        RuleBuilder builder = (RuleBuilder) obj;
+        builder.getClass();
+        RuleToken leading = RuleTokens.LEADING;
+        RuleToken inner = RuleTokens.INNER;
+        RuleToken trailing = RuleTokens.TRAILING;
         switch (i) {
             // Kind 0: name gets the sequence LEADING; otherName gets LEADING, LEADING, TRAILING,
             // TRAILING; then name gets a single TRAILING terminal.
             case 0: {
-                RuleBuilder builder = (RuleBuilder) obj;
-                builder.getClass();
-                RuleToken[] tokens = new RuleToken[4];
-                RuleToken[] leadingTokens = new RuleToken[1];
-                RuleToken leading = RuleTokens.LEADING;
-                leadingTokens[0] = leading;
-                tokens[0] = leading;
-                tokens[1] = leading;
-                builder.addSequence(str2, leadingTokens);
-                RuleToken trailing = RuleTokens.TRAILING;
-                tokens[2] = trailing;
-                tokens[3] = trailing;
-                builder.addSequence(str, tokens);
-                builder.addTerminal(str2, trailing);
+                builder.addSequence(name, new RuleToken[] {leading});
+                builder.addSequence(otherName, new RuleToken[] {leading, leading, trailing, trailing});
+                builder.addTerminal(name, trailing);
                 return unitValue;
             }
             // Kind 1 uses only LEADING. name gets a one-token sequence and otherName a three-token
             // sequence, and name's terminal is passed as a one-element array instead of a single
             // token.
             case 1: {
-                RuleBuilder builder = (RuleBuilder) obj;
-                builder.getClass();
-                RuleToken[] terminalTokens = new RuleToken[1];
-                RuleToken[] tokens = new RuleToken[3];
-                RuleToken[] leadingTokens = new RuleToken[1];
-                RuleToken leading = RuleTokens.LEADING;
-                leadingTokens[0] = leading;
-                tokens[0] = leading;
-                tokens[1] = leading;
-                tokens[2] = leading;
-                builder.addSequence(str2, leadingTokens);
-                terminalTokens[0] = leading;
-                builder.addSequence(str, tokens);
-                builder.addTerminal(str2, terminalTokens);
+                builder.addSequence(name, new RuleToken[] {leading});
+                builder.addSequence(otherName, new RuleToken[] {leading, leading, leading});
+                builder.addTerminal(name, new RuleToken[] {leading});
                 return unitValue;
             }
             // Kind 2 differs from kind 0 only in slot 2 of otherName's sequence, which is INNER,
             // giving LEADING, LEADING, INNER, TRAILING.
             case 2: {
-                RuleBuilder builder = (RuleBuilder) obj;
-                builder.getClass();
-                RuleToken[] tokens = new RuleToken[4];
-                RuleToken[] leadingTokens = new RuleToken[1];
-                RuleToken leading = RuleTokens.LEADING;
-                leadingTokens[0] = leading;
-                tokens[0] = leading;
-                tokens[1] = leading;
-                builder.addSequence(str2, leadingTokens);
-                tokens[2] = RuleTokens.INNER;
-                RuleToken trailing = tokens[3] = RuleTokens.TRAILING;
-                builder.addSequence(str, tokens);
-                builder.addTerminal(str2, trailing);
+                builder.addSequence(name, new RuleToken[] {leading});
+                builder.addSequence(otherName, new RuleToken[] {leading, leading, inner, trailing});
+                builder.addTerminal(name, trailing);
                 return unitValue;
             }
             // Kind 3 gives name two sequences, LEADING and then INNER. otherName gets LEADING,
             // INNER, INNER, TRAILING, and name's terminal is TRAILING.
             case 3: {
-                RuleBuilder builder = (RuleBuilder) obj;
-                builder.getClass();
-                RuleToken[] tokens = new RuleToken[4];
-                RuleToken[] leadingTokens = new RuleToken[1];
-                tokens[0] = leadingTokens[0] = RuleTokens.LEADING;
-                builder.addSequence(str2, leadingTokens);
-                RuleToken[] innerTokens = new RuleToken[1];
-                RuleToken inner = RuleTokens.INNER;
-                innerTokens[0] = inner;
-                tokens[1] = inner;
-                tokens[2] = inner;
-                builder.addSequence(str2, innerTokens);
-                RuleToken trailing = tokens[3] = RuleTokens.TRAILING;
-                builder.addSequence(str, tokens);
-                builder.addTerminal(str2, trailing);
+                builder.addSequence(name, new RuleToken[] {leading});
+                builder.addSequence(name, new RuleToken[] {inner});
+                builder.addSequence(otherName, new RuleToken[] {leading, inner, inner, trailing});
+                builder.addTerminal(name, trailing);
                 return unitValue;
             }
             // Kind 4 registers no terminal for name. name gets a one-token INNER sequence, and
             // otherName gets a terminal of LEADING then INNER.
             case 4: {
-                RuleBuilder builder = (RuleBuilder) obj;
-                builder.getClass();
-                RuleToken[] tokens = new RuleToken[2];
-                RuleToken[] innerTokens = new RuleToken[1];
-                RuleToken inner = innerTokens[0] = RuleTokens.INNER;
-                builder.addSequence(str2, innerTokens);
-                tokens[0] = RuleTokens.LEADING;
-                tokens[1] = inner;
-                builder.addTerminal(str, tokens);
+                builder.addSequence(name, new RuleToken[] {inner});
+                builder.addTerminal(otherName, new RuleToken[] {leading, inner});
                 return unitValue;
             }
             // Any other kind passes tokens as separate arguments: a TRAILING sequence for name,
             // then a LEADING, INNER terminal for otherName.
             default: {
-                RuleBuilder builder = (RuleBuilder) obj;
-                builder.getClass();
-                builder.addSequence(str2, RuleTokens.TRAILING);
-                builder.addTerminal(str, RuleTokens.LEADING, RuleTokens.INNER);
+                builder.addSequence(name, trailing);
+                builder.addTerminal(otherName, leading, inner);
                 return unitValue;
             }
         }
